When the launch tests fail, they mostly say nothing useful. If the splash never opens a screen, the test dies with a bare NullPointerException inside the helper that reads the started activity. The same happens if the launch intent is missing. Most assertions carry no message, so a failing "expected 3" gives no hint of which of the three wait scenarios broke, and a failed idle wait shows only "AssertionError". I want every failure in these tests to say what was expected and in which scenario, so a red run can be diagnosed without a debugger. No check should be loosened.

Today `next()` chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. When the splash has started nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. That is the most likely way any of these tests fails: the splash picked no screen, or picked it later than the test waited. The stack trace then points into a helper and not at the expectation that was broken. The comment in `secondsToNextScreen` even relies on this. It says a splash that never navigates "fails after 20 simulated seconds when next() finds no intent", so the intended failure is an unexplained NPE.

`splash()` has the same weakness one step earlier. `getLaunchIntentForPackage` returns null if the manifest has no launcher entry, and `launch.getComponent()` is then dereferenced without a check. The comment says the helper also checks that the splash is the launcher entry. A missing entry should fail as a statement about the manifest, not as an NPE.

The rest is assertions without messages. `splashWaitsThreeSecondsOtherwise` calls `assertEquals(3, secondsToNextScreen())` three times under different conditions: consent set only, Play Store installer with ads removed, and offline with ads kept. If the second one returns 15, the report reads "expected:<3> but was:<15>" and only the line number tells which scenario it was. `assertTrue(TestSupport.idleUntil(...))` in the first-start test fails with a bare AssertionError. `assertNull(shadowOf(app).getNextStartedActivity())` in the rotation test fails with "expected null, but was:<Intent ...>". That one is usable, but it does not say that the problem is a duplicate start.

I will turn each of these into an assertion that names its expectation. In `next()` I take the intent into a local, assert it is non-null with "The splash started no activity", and assert its component is non-null with the intent in the message. An implicit intent is the only other way that chain could blow up. `splash()` gets the same two `assertNotNull` checks before its `assertEquals`, and that `assertEquals` gets a message saying the launcher entry is not the splash. I need `assertNotNull` and `fail` from `org.junit.Assert`. The file already statically imports its siblings, so the new imports sit next to them in the same style.

For the timed helper I considered leaving the loop alone and relying on the new message in `next()`. That would say "no activity" but lose two things the helper knows: how long it actually waited, and which scenario was running. So the helper gets a `String scenario` parameter. After the loop, if `peekNextStartedActivity()` is still null, it calls `fail` with the scenario and the elapsed simulated milliseconds. It is private, so the signature change reaches only the three calls in `splashWaitsThreeSecondsOtherwise`. Those three calls pass a short description of their conditions, and the same string becomes the message of each `assertEquals(3, ...)`. Then a wrong duration and a missing screen both name the scenario.

The loop bound stays exactly as it is: at most 200 steps of 100 ms. The explicit `fail` therefore fires after 20,000 ms of simulated time. For a splash that never navigates, the message reads roughly "consent set, not from the store: the splash opened no screen within 20000 ms of simulated time". Today that run ends in a NullPointerException from `next()`. I update the loop comment, because "when next() finds no intent" would no longer describe how the failure happens. `next()` is still called after the check. It consumes the intent, as before, so the following scenario starts with an empty queue. The rounding and its comment do not change.

Take the normal case first: consent set, the splash navigating at 3,000 ms. The loop stops after 30 steps, the peek is non-null, `fail` is skipped, `next()` returns the class name, and the helper returns `Math.round(3000 / 1000.0)` = 3, the same as today. Now take the third scenario, if offline started waiting 15 s by mistake. The loop runs 150 steps, the helper returns 15, and the assertion reports "offline, ads kept" with expected 3 and actual 15. Today the same run gives only the two numbers.

In the first-start test, the idle wait gets the message "The splash opened no screen while the backend answered". The version check gets a label. The two preference checks say which recorded value was wrong: consent not settled, or the user recorded as inside the EEA. The dialog check says a consent dialog was shown. The final `assertEquals` says which start opened the wrong screen, and `isFinishing` says the splash did not finish after opening Main. The values compared and the default arguments passed to `pref.getValue` stay exactly as they are. Only messages are prepended, so no check becomes weaker.

The offline demo test gets the same treatment. Its screen assertion says it concerns the offline start with `isStatusChanged`, and its finishing assertion names the demo screen.

In the rotation test I read the second intent into a local before asserting it is null. The message can then say "A second screen was started after Main" and include the intent. On the passing path the local is null and the message is never shown. The order of operations is unchanged: `getNextStartedActivity` is still called exactly once after `next()`, so the queue is drained the same way. I adjust the comment above it slightly so it still reads correctly with the local in between.

One subtlety with `assertEquals(message, expected, next())`: Java evaluates `next()` before `assertEquals` runs. If nothing was started, the failure therefore comes from `next()`'s own `assertNotNull`, with "The splash started no activity", and not from the outer message. That is acceptable and in fact better, because it distinguishes "no screen" from "wrong screen". The outer message only appears when a screen was started and it was the wrong one.

Every check runs under the same conditions as before. Nothing is removed or made more permissive, and the tests' pass/fail behaviour on a correct splash is identical. The only differences are the failure types and texts: assertion errors with messages where there used to be NullPointerExceptions or bare assertion errors. The tests call no code outside this class differently. `TestSupport`, `AppPref` and the Robolectric shadows are used exactly as now.

Line lengths follow the file's existing wrap of about 100 columns. Continuation lines are indented eight spaces further. Messages are plain sentences, starting with the subject, matching the tone of the existing comments.

@@ -33,8 +33,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,23 +64,34 @@
     private SplashActivity splash() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Also checks that the splash is the app's launcher entry.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("The app declares no launcher activity", launch);
+        assertNotNull("The launch intent names no component: " + launch, launch.getComponent());
+        assertEquals("The launcher entry is not the splash",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
     private String next() {
         // getNextStartedActivity removes the intent it returns, so each started screen is read
-        // once.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // once. A missing screen fails here with a message rather than a NullPointerException.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The splash started no activity", started);
+        assertNotNull("The splash started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
-    private long secondsToNextScreen() {
+    private long secondsToNextScreen(String scenario) {
         splash();
         long start = SystemClock.uptimeMillis();
         // Steps the clock 100 ms at a time, at most 200 times; a splash that never navigates fails
-        // after 20 simulated seconds when next() finds no intent.
+        // after 20 simulated seconds, naming the scenario and how long it waited.
         for (int i = 0; i < 200 && shadowOf(app).peekNextStartedActivity() == null; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (shadowOf(app).peekNextStartedActivity() == null) {
+            fail(scenario + ": the splash opened no screen within "
+                    + (SystemClock.uptimeMillis() - start) + " ms of simulated time");
         }
         next();
         // Rounds elapsed uptime to whole seconds: a screen started after 3,000 ms gives 3, and so
@@ -95,15 +108,20 @@
     public void firstStartOnlineSettlesConsentThenOpensMain() {
         TestSupport.backend(TestSupport.DEFAULT_DATA);
         SplashActivity splash = splash();
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertEquals("Version 1.0.4", ((TextView) splash.findViewById(R.id.tvAppVersion)).getText().toString());
+        assertTrue("The splash opened no screen while the backend answered",
+                TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals("Version line on the splash", "Version 1.0.4",
+                ((TextView) splash.findViewById(R.id.tvAppVersion)).getText().toString());
         // The first online start settles consent and records the user as outside the EEA, without
         // showing a consent dialog.
-        assertTrue(pref.getValue("ADS_CONSENT_SET_KEY", false));
-        assertFalse(pref.getValue("EEA_USER", true));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), next());
-        assertTrue(splash.isFinishing());
+        assertTrue("Consent was not recorded as settled",
+                pref.getValue("ADS_CONSENT_SET_KEY", false));
+        assertFalse("The user was recorded as inside the EEA", pref.getValue("EEA_USER", true));
+        assertNull("The first online start showed a consent dialog",
+                ShadowDialog.getLatestDialog());
+        assertEquals("Screen opened after the first online start",
+                MainActivity.class.getName(), next());
+        assertTrue("The splash did not finish after opening Main", splash.isFinishing());
     }
 
     @Test
@@ -113,28 +131,33 @@
         pref.setValue("isStatusChanged", true);
         SplashActivity splash = splash();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(DemoActivity.class.getName(), next());
-        assertTrue(splash.isFinishing());
+        assertEquals("Screen opened offline with isStatusChanged",
+                DemoActivity.class.getName(), next());
+        assertTrue("The splash did not finish after opening the demo", splash.isFinishing());
     }
 
     /** The 15 s wait (store install, online, ads kept) is ConsentTest.backendDown. */
     @Test
     public void splashWaitsThreeSecondsOtherwise() {
         pref.setValue("ADS_CONSENT_SET_KEY", true);
-        assertEquals(3, secondsToNextScreen());
+        String scenario = "consent set, not from the store";
+        assertEquals(scenario, 3, secondsToNextScreen(scenario));
 
         // With the Play Store as installer, IS_FROM_PLAY_STORE is recorded; with ads removed the
         // wait stays three seconds.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         pref.setValue("REMOVE_ADS_KEY", true);
-        assertEquals(3, secondsToNextScreen());
-        assertTrue(pref.getValue("IS_FROM_PLAY_STORE", false));
+        scenario = "store install, ads removed";
+        assertEquals(scenario, 3, secondsToNextScreen(scenario));
+        assertTrue("A store install was not recorded as IS_FROM_PLAY_STORE",
+                pref.getValue("IS_FROM_PLAY_STORE", false));
 
         pref.setValue("REMOVE_ADS_KEY", false);
         // Preferences persist across the three calls, since each builds a new splash on the same
         // app.
         offline();
-        assertEquals(3, secondsToNextScreen());
+        scenario = "offline, ads kept";
+        assertEquals(scenario, 3, secondsToNextScreen(scenario));
     }
 
     /** A rotation, then the screen going off, while the splash waits: Main still opens, once. */
@@ -145,10 +168,12 @@
         splash.recreate();
         splash.pause().stop();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), next());
-        // The queue is empty after Main, so neither the recreated splash nor the stopped one
-        // started Main a second time.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(splash.get().isFinishing());
+        assertEquals("Screen opened after rotation and screen-off",
+                MainActivity.class.getName(), next());
+        // The queue must be empty after Main, so that neither the recreated splash nor the stopped
+        // one started Main a second time.
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNull("A second screen was started after Main: " + again, again);
+        assertTrue("The splash did not finish after opening Main", splash.get().isFinishing());
     }
 }
